DailyBriefingComposeSingletons can only show the Daily Briefing with three stories. Nothing in it renders the cases most likely to break the layout, namely a briefing with a single story and a briefing with none, so a fault in either can go unnoticed.

Please make both cases available as ready-made composable lambdas next to the existing one, on the same themed background and with the same kind of placeholder stories. An empty briefing should really reach DailyBriefingCompose as an empty list. The existing dailyBriefingLambda must keep its name and its three stories.

The object exposes one lambda, dailyBriefingLambda, which calls dailyBriefingContent. That function takes no parameters and builds its list from three written-out entries, so every rendering receives exactly three stories. The number is fixed by the shape of the persistentListOf call, and a caller has no means of asking for fewer.

Three entries are the comfortable case for a component that takes a list. The boundaries are one entry, where nothing follows the first, and zero entries, where there is not even a first. If DailyBriefingCompose reads the first item unconditionally, or draws something between items, those are the sizes at which it probably goes wrong. Sample content exists to make such states easy to look at, so the gap belongs here.

The three entries are already almost the same. Each is a default story with its type set to EVENT_DEFAULT and a StoryMedia whose flags are false and whose numbers are 0. Only the digit at the end of the string varies. The first entry goes through the local defaultStory while the other two call getDefaultStory directly, but all three are copies of a freshly obtained default story. The list is therefore fully described by its length, and a storyCount parameter on dailyBriefingContent is enough to cover all the cases.

I considered passing a prepared list into the content function instead. Each lambda would then have to build its own entries, which repeats the copy call three more times for the existing case and once for the new single-story case. Writing separate content functions would also duplicate the Box and the DailyBriefingCompose call. With a count, each lambda is one line, and all three states share the same background and arguments, so any visible difference between them comes from the number of stories alone.

For the existing lambda, storyCount is 3. Today the strings are "bla bla bla 1", "bla bla bla 2" and "bla bla bla 3", in that order. With the new code, index runs from 0 to 2 and the string uses index + 1, so the same three strings come out in the same order, and getDefaultStory is still called three times. With a count of 1, the list holds only the "bla bla bla 1" story. With a count of 0, the initialiser never runs and the list is empty. Neither of those two lists can be produced by the present code.

The item type deserves some care. The present call names GroundUiItem explicitly, and I keep that on the List function, because otherwise the element type would be inferred from what copy returns. Converting with toPersistentList gives a PersistentList of GroundUiItem, the same type that persistentListOf returns, so the argument handed to DailyBriefingCompose does not change its type. The conversion comes from the collections library that the file already uses, and it replaces the persistentListOf import. List is also an inline function, so calling getDefaultStory inside its initialiser is allowed even if that function is itself composable.

For the empty case I deliberately add no early return. Skipping DailyBriefingCompose when the count is 0 would leave an empty Box and prove nothing about the component, while the purpose of this state is to show what it does with no stories. How DailyBriefingCompose treats an empty list still has to be checked. If it fails there, the failure stays confined to the new empty lambda, and the fix belongs in the component and not in this sample. I also leave out a range check on storyCount, because the function is private and its only arguments are the constants 3, 1 and 0.

Callers of dailyBriefingLambda see no difference, since its name, its type and its stories are kept. What they gain is two further public values, singleStoryBriefingLambda and emptyBriefingLambda, both of the same composable function type, so they fit wherever the first one does. The comments need attention too: the file header speaks of one lambda with three fixed stories, the object's KDoc lists a single entry, and the comment above the list describes three entries and defaultStory. All of these would become false, so they have to be rewritten along with the code.

A test should compose each of the three lambdas inside the theme and confirm that composition completes, with the empty one as the most valuable case. For dailyBriefingLambda, it should also pin down that three stories are still passed, with media strings numbered from 1 to 3, because an off-by-one in the index would be the easiest mistake to make here. For the single-story lambda, one story whose string ends in 1 is the matching expectation.

@@ -1,6 +1,6 @@
 /*
- * Holds a composable lambda that draws DailyBriefingCompose with three fixed stories on the
- * theme's background colour. The lambda calls the private content function, which builds the list
+ * Holds composable lambdas that draw DailyBriefingCompose with three, one or no fixed stories on
+ * the theme's background colour. The lambdas call a private function, which builds the list
  * and passes two click handlers that do nothing, so clicks on the rendered item have no effect.
  */
 package com.rennomex.multiplatform.ui.compose.feeditems
@@ -15,11 +15,13 @@
 import com.rennomex.multiplatform.ui.parameters.StoryClickParameters
 import com.rennomex.multiplatform.ui.views.GroundUiItem
 import com.rennomex.multiplatform.ui.views.ItemType
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Lambdas:
  * - [dailyBriefingLambda] — Daily Briefing
+ * - [singleStoryBriefingLambda] — Daily Briefing with one story
+ * - [emptyBriefingLambda] — Daily Briefing without stories
  */
 object DailyBriefingComposeSingletons {
 
@@ -27,31 +29,32 @@
      * Stored as a value so the content can be passed around as a composable lambda, and each time
      * it runs it rebuilds the story list during composition.
      */
-    val dailyBriefingLambda: @Composable () -> Unit = { dailyBriefingContent() }
+    val dailyBriefingLambda: @Composable () -> Unit = { dailyBriefingContent(storyCount = 3) }
+
+    /**
+     * The same content with a single story, so nothing follows the first entry.
+     */
+    val singleStoryBriefingLambda: @Composable () -> Unit = { dailyBriefingContent(storyCount = 1) }
+
+    /**
+     * The same content with no stories at all: DailyBriefingCompose is given an empty list.
+     */
+    val emptyBriefingLambda: @Composable () -> Unit = { dailyBriefingContent(storyCount = 0) }
 
     @Composable
-    private fun dailyBriefingContent() {
+    private fun dailyBriefingContent(storyCount: Int) {
         Box(
             modifier = Modifier.background(MaterialTheme.colorScheme.background),
         ) {
-            val defaultStory = getDefaultStory()
-            // All three entries are default stories set to EVENT_DEFAULT that differ only in the
-            // StoryMedia string, with both flags false and both numbers 0. The first entry is
-            // copied from defaultStory and the other two from new getDefaultStory calls.
-            val items = persistentListOf<GroundUiItem>(
-                defaultStory.copy(
-                    type = ItemType.EVENT_DEFAULT,
-                    imageUrl = StoryMedia("bla bla bla 1", false, false, 0, 0),
-                ),
+            // Every entry is a default story set to EVENT_DEFAULT. The entries differ only in the
+            // number that ends the StoryMedia string, with both flags false and both numbers 0.
+            // A storyCount of 0 gives an empty list, which is still passed on below.
+            val items = List<GroundUiItem>(storyCount) { index ->
                 getDefaultStory().copy(
                     type = ItemType.EVENT_DEFAULT,
-                    imageUrl = StoryMedia("bla bla bla 2", false, false, 0, 0),
-                ),
-                getDefaultStory().copy(
-                    type = ItemType.EVENT_DEFAULT,
-                    imageUrl = StoryMedia("bla bla bla 3", false, false, 0, 0),
-                ),
-            )
+                    imageUrl = StoryMedia("bla bla bla ${index + 1}", false, false, 0, 0),
+                )
+            }.toPersistentList()
             // Passes the list along with the literals 0 and null, and binds the two handlers below
             // by function reference.
             DailyBriefingCompose(
